When a chat message arrives for this user, the "personalChat" broadcast tells the game only that something arrived. It does not say who sent it, what kind of message it is or what it says, so every receiver has to go back to the database just to show a toast or a badge. The "markReaded" broadcast is emptier still: whatever the push says about what was read is thrown away. Both broadcasts should carry the message's fields as string extras, keeping the existing "systype" extra exactly as it is, so the game can react directly.

Today parseJsonObject sends two kinds of broadcast through sendBroadCast, with the action "onlineService". Both are limited to this app's package, and each carries a single extra, "systype", set to either "personalChat" or "markReaded". For a chat message, handleOnlineService has already built a HashMap with every field it read: msgtype, the fields that depend on the type (content, picname, soundfile with soundlength, or gps with position), and then fid, tid, image, nickname and time. It hands that map to dbUtil.saveChatMsgToDB and then drops it, so the broadcast that follows knows none of it. For "markReaded" the JSONObject is parsed and then only its systype is used.

The cause is just that sendBroadCast takes only the type string. The data is already in memory at both call sites. It only needs a way into the Intent.

I will give sendBroadCast a second parameter, a HashMap<String, String> of extras, and put each entry on the intent before setting "systype". Putting "systype" last matters. If a payload ever has a field with that name, it cannot overwrite the value that receivers switch on. The chat map never has such a key, but the "markReaded" extras come straight from the payload, so the order is the safeguard. A null map means no extras, so the method stays usable for a plain notice.

For the chat case I pass the same map that was just saved. The broadcast then carries the same keys the row was written with, and a receiver never has to learn a second naming scheme. The save still happens first, so the existing comment about a listener that reloads from the database finding the new row stays true. I am extending that comment to say the fields now also travel with the broadcast. One thing still needs checking: whether saveChatMsgToDB adds to or changes the map it is given. It probably does not, but if it does, those entries would be forwarded too.

For "markReaded" there is no prepared map, so a small helper walks json.keys() and copies every key except "systype" into a fresh map, using optString. optString turns non-string values such as numbers into text. That means every extra on both broadcasts is a String, and a receiver can use getStringExtra without guessing types. I walk the keys rather than naming specific fields. This file does not pick any fields out of a "markReaded" payload today, and I do not want to invent a schema for it. Whatever the server sends is passed through unchanged. json.keys() returns a raw or generic Iterator depending on the org.json version, so I iterate over Iterator<?> and use String.valueOf on each key. That compiles either way. The iteration needs imports of java.util.Iterator and java.util.Map, the latter for Map.Entry in the loop.

I considered calling intent.putExtras with a Bundle built from the map. Bundle is not used anywhere in this file, though, and a plain loop over entrySet with putExtra(String, String) matches how the intents are already built here. I also considered forwarding the whole JSON string as one extra. That would push parsing onto every receiver, and it would not match the keys already stored in the database. I am leaving the "systemMsg" path alone. sendSystemBroadCast already passes content and title for the notification, and its action and extras are what BPMiniLocalBroadcastReceiver reads.

Here is an example. Take a payload {"systype":"service","tid":"100","msgtype":"1","content":"hi","fid":"7","image":"a.png","nickname":"kf","time":"123"} while gameInfo.getUid() returns "100". Today the row is saved and the broadcast has only systype=personalChat. With the change, the broadcast also has msgtype=1, content=hi, fid=7, tid=100, image=a.png, nickname=kf and time=123, and systype is still personalChat. With the same payload and any other uid, nothing is saved or broadcast, before and after. A payload {"systype":"markReaded","fid":"7"} gives systype=markReaded today. With the change it also gives fid=7. A "markReaded" payload with no other keys produces an empty map and a broadcast identical to today's.

Existing receivers are unaffected. The action, the package restriction and the "systype" extra are unchanged, and extra keys on an intent are ignored by anyone who does not ask for them. Nothing sent to the server and nothing written to the database changes. The comment at the top of the file describes what each payload type does, including that "markReaded" only sends a broadcast. I am updating it to say that both broadcasts now carry fields.

A test should send a type-1 service payload addressed to the user and check that the captured intent has action "onlineService", systype "personalChat", and content, fid, nickname and time equal to the payload values. It should check a type-3 payload the same way for soundfile and soundlength. It should send a "markReaded" payload that contains its own "systype" plus a numeric field, and check that systype stays "markReaded" and that the number arrives as its string form. Finally, it should check that a service payload addressed to another uid still sends no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Turns one push payload, decoded from bytes as JSON, into local effects. handleMessage parses the
  * payload and then, if the app is in the foreground, cancels notification 0. A "service" payload
- * addressed to this user is saved as a chat message and announced with "personalChat". A
- * "systemMsg" payload is broadcast for a notification, its receipt is reported to the server on a
- * worker thread, and it is stored in the database. A "markReaded" payload only sends a broadcast.
- * Any other systype is ignored. Every broadcast is limited to this app's package.
+ * addressed to this user is saved as a chat message and announced with "personalChat", and that
+ * broadcast carries the saved fields as string extras. A "systemMsg" payload is broadcast for a
+ * notification, its receipt is reported to the server on a worker thread, and it is stored in the
+ * database. A "markReaded" payload only sends a broadcast, which carries every payload field
+ * except systype as a string extra. Any other systype is ignored. Every broadcast is limited to
+ * this app's package.
  */
 package com.bp.sdkmini.push;
 
@@ -20,6 +22,8 @@
 import com.bp.sdkmini.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,7 +118,8 @@
 			}
 			else if ("markReaded".equals(sysMsgType))
 			{ // 客服已读
-				sendBroadCast("markReaded");
+				// Whatever the payload says about what was read is passed on as it is.
+				sendBroadCast("markReaded", collectExtras(json));
 			}
 		} 
 		catch (JSONException e) 
@@ -176,9 +181,10 @@
                map.put("nickname", nickName);
                map.put("time", msgTime);
                // Saved before the broadcast, so a listener that reloads from the database finds
-               // the new row.
+               // the new row. The broadcast also carries the same fields under the same keys, so a
+               // listener can show the message without a query.
                dbUtil.saveChatMsgToDB(map);
-               this.sendBroadCast("personalChat");
+               this.sendBroadCast("personalChat", map);
 			}
 		} 
 		catch (JSONException e) 
@@ -188,14 +194,41 @@
 	}
 
 	/**
-	 * 用来给游戏更新界面的消息
-	 */
-	private void sendBroadCast(String systemMsgType) 
+	 * 把推送里除systype以外的字段取出来，随广播一起发给游戏
+	 */
+	private HashMap<String, String> collectExtras(JSONObject json)
+	{
+		HashMap<String, String> extras = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (!"systype".equals(key))
+			{
+				// optString turns numbers and other values into text, so every extra is a String.
+				extras.put(key, json.optString(key));
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * 用来给游戏更新界面的消息，extras里的字段会作为字符串放进广播
+	 */
+	private void sendBroadCast(String systemMsgType, HashMap<String, String> extras) 
 	{
 		Intent intent = new Intent();
 		intent.setAction("onlineService");
 		// setPackage restricts delivery to receivers inside this app.
 		intent.setPackage(context.getPackageName());
+		if (null != extras)
+		{
+			for (Map.Entry<String, String> entry : extras.entrySet())
+			{
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// Put last so that no payload field can replace the systype that receivers switch on.
 		intent.putExtra("systype", systemMsgType);
 		context.sendBroadcast(intent);
 	}
